When something goes wrong on the mark video page, the logs say almost nothing useful. A failed reply in the result handler is logged at info level under another screen's name, with no request code and no stack trace. Like and "I'm here" requests that the server rejects leave no trace. A missing intent extra only shows a toast, and a device without an accelerometer turns automatic rotation off silently. The page should log these cases at the right levels, naming this page, while keeping the existing log tag so current log filters still match.

The result handler is the hub of this page. Every network reply comes through `resultBack` with a request code in `param[0]` and the reply text in `param[1]`, and the whole switch runs inside one try. The catch block writes `Log.i("Leo", "VideoDetailsActivity_error_2:" + e.toString())`. That message has three problems. It claims to come from a different activity. It is logged at info level. It drops both the stack trace and the request code, because `type` is declared inside the try and is out of scope in the catch. Anyone reading the log cannot tell which request failed or where.

This matters because an exception there has visible effects. Suppose a reply arrives as a one-element array with code 1086. The cast of `param[0]` succeeds, then `param[1]` throws ArrayIndexOutOfBoundsException before the switch runs, so `mark_like_btn.setEnabled(true)` is never reached. The like button stays disabled, and the only record today is an info line naming the wrong screen. I move the declaration of `type` above the try and initialise it to -1, and I log the catch with `Log.e` and the throwable. For that reply the log then shows "type=1086, param count=1" together with the trace. If `param[0]` is not an Integer, `type` is still -1, and that tells me the cast itself failed.

The tag stays "Leo". Developers probably filter on it, and the task is to make the messages useful, not to move them elsewhere. I put the tag in one constant, `LOG_TAG`, so the new calls do not repeat the literal, and each message starts with "MarkVideoDetailsActivity" so this page can be told apart from the other video screen that shares the tag. The `onDestroy` catch has the same wrong-name, info-level, no-trace problem, so it gets the same treatment.

The second gap is rejected requests. For 1086 and 1087 the code re-enables the button and then checks `NewMatchManager.isSuccess(result, this)`, and for 1100 it checks first and re-enables the button afterwards. On success it updates state and, for the likes, broadcasts. On failure it does nothing at all. To the user the tap simply has no effect, and the log is empty. I add an else branch to each of the three that calls a small helper. The helper writes a warning with the request code, the mark id and the raw reply. I use a helper instead of three inline calls because the message format should be the same for all three, and the helper sits right after `resultBack` so it is easy to find.

The 1101 branch is different. It applies the removal, broadcasts `REMOVE_MARK_HAVE_ME` and resets `haveMe` for any reply, with no success check. I could log a failure there by calling `isSuccess`, but that method takes the activity as a context and probably shows a toast or similar feedback. Calling it only for logging could change what the user sees. So I only log the raw reply at info level, saying that it was applied without a check. If a rejected 1101 ever removes a chip that should have stayed, the reply text will be in the log.

Next is the here list. `haveWho` ignores a null or empty parsed reply and keeps the previous list. That behaviour is deliberate and stays. But from the outside, "the server returned nobody" looks the same as "parsing failed", and neither leaves a trace. I add a warning in that case with the number of users kept. On a real replacement I add an info line with the old and new counts. For example, a 1099 reply that parses to an empty list while three chips are shown keeps the three chips, as it does today, and now logs "keeping 3 users".

`myRemoveHaveMe` returns null in two situations: nobody is logged in, or no entry in `datas` has the current user's id. `removeUser` then does nothing, and the chip list and the button image can disagree with no hint of why. I log a warning in each null path. The no-match case includes the user id and the list size, because the match uses `equalsIgnoreCase` while `haveWho` uses an exact `equals`, and a mismatch there is the first thing I would want to rule out.

On the intent side, `getIntentValue` reads the "data" bundle. When the bundle or its "MarkEntity" is missing, `onCreate` shows a toast and finishes, and nothing says which piece was absent. A bundle without "Index" quietly gives position 0. Every later broadcast then points at the first row of the caller's list instead of -1. I log each case separately. For the missing entity I include the bundle's key set, which usually shows the mistake at once. I also update the method's comment to say these cases are logged.

For example, take a bundle that holds a MarkEntity but no "Index". Today it sets `position` to 0 without a word, and the like broadcast goes out with Index 0. After the change the behaviour is the same, and a warning says the bundle has no "Index" and that 0 is used. A caller that sends a complete bundle sees no new output, since none of the conditions trigger.

The last area is rotation. `initObject` registers `myListenet` and `listener1` on the default accelerometer. If the device has none, `sensor` is null, `registerListener` returns false, `isregist` stays false, and `mHandler` ignores message 10 forever. Automatic rotation is off and nothing says so. The second registration's result is thrown away entirely. If it fails, a manual toggle through `mySetFull` can never be undone by tilting, because only `listener1` re-registers the first listener. I log a warning for each failed registration, with the sensor and the result. For the second one I keep the return value in a local, which does not change what is registered.

I considered adding logs on every orientation message or every sensor event instead. Those fire many times a second. Logging there would flood the tag and hide the cases I actually care about. Registration happens once per page, so a single warning there is enough.

Nothing in the control flow changes. Every branch still sets the same state, re-enables the same buttons and sends the same broadcasts with the same extras. The toast texts are untouched, and the callers that open this page or pass its name to the login flow are unaffected. The only behavioural difference is that `type` now lives one scope wider, which is invisible to the switch.

A test should pin down the following. A `resultBack` call with a single-element array still leaves the state as it was and logs an error carrying the code. A non-Integer code logs type -1. Failed 1086, 1087 and 1100 replies leave `isMePraise` and `haveMe` untouched but re-enable the buttons. An empty 1099 reply keeps `datas` as it was. A missing "Index" still yields position 0.

@@ -85,6 +85,12 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Log tag for every message from this page. It stays "Leo" so existing log filters keep
+     * matching, and each message names this class so it can be told apart from other screens.
+     */
+    private static final String LOG_TAG = "Leo";
+
     private FragmentManager fm;
 
     private RelativeLayout rl_play_video;
@@ -258,12 +264,21 @@
      */
     private void getIntentValue() {
         // Expects a Bundle extra "data" holding a Serializable "MarkEntity" and an int "Index".
-        // When the bundle exists but lacks "Index", getInt returns 0.
+        // When the bundle exists but lacks "Index", getInt returns 0. Each missing piece is logged
+        // as a warning, so a page that closes at once or broadcasts the wrong index can be traced.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (null != bundle) {
             mark = (MarkEntity) bundle.getSerializable("MarkEntity");
             position = bundle.getInt("Index");
-
+            if (null == mark) {
+                Log.w(LOG_TAG, "MarkVideoDetailsActivity: bundle \"data\" has no \"MarkEntity\", keys="
+                        + bundle.keySet());
+            }
+            if (!bundle.containsKey("Index")) {
+                Log.w(LOG_TAG, "MarkVideoDetailsActivity: bundle \"data\" has no \"Index\", using " + position);
+            }
+        } else {
+            Log.w(LOG_TAG, "MarkVideoDetailsActivity: intent has no \"data\" bundle, mark stays null");
         }
     }
 
@@ -412,11 +427,12 @@
     public void resultBack(Object... param) {
         super.resultBack(param);
         // param[0] is the request code and param[1] the reply text. A wrong type or a missing
-        // second element throws, and the exception is only logged.
+        // second element throws, and the exception is logged as an error with the request code
+        // (-1 when the code itself could not be read) and the stack trace.
         if (null != param && param.length > 0) {
-
+            int type = -1;
             try {
-                int type = (Integer) param[0];
+                type = (Integer) param[0];
                 String result = (String) param[1];
                 switch (type) {
                     case 1050:
@@ -440,6 +456,8 @@
                             isMePraise = true;
                             mark_like_btn.setImageResource(R.drawable.new_video_praise_btn_s);
                             mySendBroadcast(type, MarkVideoDetailsActivity.LIKE_ACTION);
+                        } else {
+                            logRequestFailure(type, result);
                         }
                         break;
                     case 1087:// 取消点赞
@@ -448,6 +466,8 @@
                             isMePraise = false;
                             mark_like_btn.setImageResource(R.drawable.new_video_praise_btn_n);
                             mySendBroadcast(type, MarkVideoDetailsActivity.LIKE_ACTION);
+                        } else {
+                            logRequestFailure(type, result);
                         }
                         break;
                     case 1099:
@@ -466,6 +486,8 @@
                                 datas.add(likesEntity);
                                 addHaveUser(likesEntity);
                             }
+                        } else {
+                            logRequestFailure(type, result);
                         }
                         // Re-enabled whatever the reply, so the user can tap again after a failed
                         // request.
@@ -475,7 +497,9 @@
                         // This branch applies the removal for any reply text, with no success
                         // check. myRemoveHaveMe finds the user's entry by id and removeUser drops
                         // the chip with that entry's nickname; a null from the first step is
-                        // ignored by the second.
+                        // ignored by the second. The raw reply is logged since nothing checks it.
+                        Log.i(LOG_TAG, "MarkVideoDetailsActivity: 1101 reply applied without success check, result="
+                                + result);
                         haveMe = false;
                         mark_have_me_btn.setImageResource(R.drawable.new_video_me_btn_n);
                         LikesEntity l = myRemoveHaveMe();
@@ -488,10 +512,20 @@
                         break;
                 }
             } catch (Exception e) {
-                Log.i("Leo", "VideoDetailsActivity_error_2:" + e.toString());
-            }
-
-        }
+                Log.e(LOG_TAG, "MarkVideoDetailsActivity resultBack failed, type=" + type + ", param count="
+                        + param.length, e);
+            }
+
+        }
+    }
+
+    /**
+     * Logs a like or mark reply that did not pass the success check, with the request code, the
+     * mark id and the raw reply, so a rejected tap can be told apart from one never answered.
+     */
+    private void logRequestFailure(int type, String result) {
+        Log.w(LOG_TAG, "MarkVideoDetailsActivity: request " + type + " not successful for mark "
+                + (null != mark ? mark.getId() : "null") + ", result=" + result);
     }
 
     /**
@@ -508,8 +542,11 @@
                     return l;
                 }
             }
+            Log.w(LOG_TAG, "MarkVideoDetailsActivity: no here entry for user "
+                    + app.getCurrentUser().getUserId() + " among " + datas.size() + " users");
             return null;
         }
+        Log.w(LOG_TAG, "MarkVideoDetailsActivity: here entry removal requested while logged out");
         return null;
     }
 
@@ -569,10 +606,12 @@
      * 设置有多少人在这里
      */
     private void haveWho(List<LikesEntity> parseHaveWho) {
-        // A null or empty reply keeps the previous list and chips. Otherwise the list is replaced,
-        // the chips are rebuilt, and haveMe is set when the current user's id appears, using an
-        // exact match. Nothing here sets haveMe to false.
+        // A null or empty reply keeps the previous list and chips, and is logged as a warning.
+        // Otherwise the list is replaced, the chips are rebuilt, and haveMe is set when the current
+        // user's id appears, using an exact match. Nothing here sets haveMe to false.
         if (null != parseHaveWho && parseHaveWho.size() > 0) {
+            Log.i(LOG_TAG, "MarkVideoDetailsActivity: here list replaced, " + datas.size() + " -> "
+                    + parseHaveWho.size() + " users");
             datas.clear();
             datas.addAll(parseHaveWho);
             mySetHaveWho();
@@ -585,6 +624,9 @@
                     }
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "MarkVideoDetailsActivity: here list reply empty or unparsed, keeping "
+                    + datas.size() + " users");
         }
     }
 
@@ -631,7 +673,7 @@
             }
             mHandler.removeCallbacks(changeBarState);
         } catch (Exception e) {
-            Log.i("Leo", "VideoDetailsActivity_error_1:" + e.toString());
+            Log.e(LOG_TAG, "MarkVideoDetailsActivity onDestroy cleanup failed", e);
         }
 
     }
@@ -709,13 +751,21 @@
         // isregist records whether the rotating listener is active; mHandler acts on message 10
         // only while this is true.
         isregist = sm.registerListener(myListenet, sensor, SensorManager.SENSOR_DELAY_UI);
+        if (!isregist) {
+            Log.w(LOG_TAG, "MarkVideoDetailsActivity: automatic rotation unavailable, sensor=" + sensor
+                    + ", registered=" + isregist);
+        }
         // 自动旋转的设置
         sm1 = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         sensor1 = sm1.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // listener1 stays registered until onDestroy and re-registers myListenet when its
         // conditions match; see OrientationSensorListener.
         listener1 = new OrientationSensorListener();
-        sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
+        boolean tiltRegistered = sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
+        if (!tiltRegistered) {
+            // Without this listener a manual toggle is never undone by tilting the device.
+            Log.w(LOG_TAG, "MarkVideoDetailsActivity: tilt listener not registered, sensor=" + sensor1);
+        }
         imageLoader = ImageLoader.getInstance();
         int defultPath = R.drawable.oeder_site_details_bg;
         opts = ImageUtils.getImgOptions(defultPath, 0);
